The home and filter cells always show a film's name as plain text, so when a screen narrows the list by a word, nothing in a cell shows which part of the name matched. Let a screen give a piece of text and a colour, and have every occurrence in the names drawn in that colour, ignoring case and any spaces around the text. It must be possible to switch this off again. As with swapping the data, the screen refreshes the list itself. Screens that never ask for this must look exactly as they do today.

The name label is filled in one place, in onBindViewHolder, where holder.name.setText receives bean.getName() directly. The adapter holds a list and a click listener but no state about what the user is looking for, so a screen that knows the search text has no way to pass it on. The only workaround from outside would be reaching into bound cells, which does not survive recycling. The need is a gap in the adapter rather than a fault in a caller.

I want the adapter to keep two more values, the text and its colour, and to apply them while binding the name. That fits how it already works: a setter stores something and binding reads it. I take the text and colour together in one call, setHighlight, because a text without a colour has no sensible meaning here, and inventing a default would mean picking a theme colour on behalf of every screen. A separate clearHighlight makes switching off readable at the call site.

One alternative is for the screens to put markup into the beans before calling setList. I reject that because the same bean goes to the click listener, and whatever opens the film would then receive a decorated name. Colouring only what is handed to the label leaves the bean untouched. Another is to refresh the cells from inside the setter. The class comment says the adapter never calls notify itself and that callers refresh after swapping data, so one setter behaving differently would be surprising. I keep the rule and extend the comment so that it covers the highlight too.

For the matching, the tempting route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change the length of a string: a capital dotted I becomes two chars under the root locale, and every index after it would then be off by one in the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets it confirms are valid offsets into the very string I colour. Names are short, so a simple scan on each bind costs little.

Take the name "One Piece: One Night" with the text "one". Under the present line the label receives that string and draws it in a single colour, and nothing a screen can do on the adapter changes that. With the new code the scan matches at 0, colours 0 to 3, resumes at 3, matches again at 11 and colours 11 to 14. The characters are the same; only those two stretches carry the chosen colour.

After a match the scan resumes at its end, so matches never overlap. With the name "aaa" and the text "aa", the last possible start is 1; the match at 0 colours 0 to 2, the scan moves to 2 and stops, giving one coloured stretch. If the text is longer than the name, the last possible start is negative and the loop never runs. Stepping by the full length of the text also guarantees progress, because an empty text returns before the loop is reached.

Empty and missing values need to be harmless. The text probably comes from an input box, so stray blanks at the ends are likely, and I trim them when storing; a text of only blanks then becomes empty and colours nothing. A null text is stored as null and has the same effect, which lets clearHighlight do no more than reset the field. A null or empty name goes straight back to setText as it does now, so a bean without a name behaves as before. When nothing matches I also return the original string instead of wrapping it in a spannable for no purpose.

Recycling needs no special handling. Every bind calls setText on the name with a fresh value, so a cell that showed a coloured name and is reused for one without a match gets the plain string, and no colour is left behind. Cells already on screen keep their old look until the caller refreshes them, which is the same contract setList has. The colour has to be a resolved value and not a resource id; since both are plain ints the compiler cannot catch a mix-up, so I state it in the setter's comment.

FilterFragment and HomeFragment both construct the adapter with a context, set a click listener and call setList with the data from the page bean. None of those signatures change, and without a call to the new setter the stored text is null, so the name takes the early return and the label gets exactly what it gets today. Wiring a screen to the feature is a separate step. I assume getName returns a String, which is probably so for a display name, and the compiler will confirm it.

A test should bind a cell and look at the ForegroundColorSpan ranges on the name label: two ranges for the example above, one for "aaa" with "aa", and none when no text is set, when it is blank, or after clearing. It should also check that " one " colours the same ranges as "one", that the label's characters always equal the bean's name, and that a holder rebound from a matching name to a non-matching one carries no span.

@@ -1,12 +1,17 @@
 /*
  * Binds home page video beans to cells showing a cover image, name and update status, and reports
  * taps through OnItemClickListener. The list starts empty and setList replaces it wholesale. The
- * adapter never calls notify itself, so callers refresh it after swapping data. Cover images are
- * loaded through ImageUtils with the adapter's context.
+ * adapter never calls notify itself, so callers refresh it after swapping data or changing the
+ * highlight. Cover images are loaded through ImageUtils with the adapter's context. A screen can
+ * have a piece of text picked out in colour wherever it occurs in the names.
  */
 package com.galdavex.plaqws.ui.adapter.home;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      */
     private List<HomePageListBean.HomePageBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text to pick out in the names; null or empty leaves every name plain.
+     */
+    private String highlightText;
+    private int highlightColor;
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,23 @@
 
     public void setList(List<HomePageListBean.HomePageBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Draws every occurrence of text in the names in the given color, ignoring case and any
+     * whitespace around text. The color is a resolved value, not a resource id. Cells that are
+     * already bound keep their look until the caller refreshes the adapter.
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text == null ? null : text.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Goes back to plain names, again once the caller refreshes the adapter.
+     */
+    public void clearHighlight() {
+        this.highlightText = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         HomePageListBean.HomePageBean bean = list.get(i);
-        holder.name.setText(bean.getName());
+        holder.name.setText(highlight(bean.getName()));
         // The type label shows the bean's update status text.
         holder.type.setText(bean.getUpdate_status());
         ImageUtils.setImage(context, bean.getImg_url(), holder.img);
@@ -79,6 +106,32 @@
         return list.size();
     }
 
+    /**
+     * Returns name itself when there is nothing to pick out, otherwise a coloured copy of it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString colored = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, since lower-casing a copy could shift the offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (colored == null) {
+                    colored = new SpannableString(name);
+                }
+                colored.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored == null ? name : colored;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name, type;
